The log rotation in FileLogger does not honour its 2 MiB limit. When the logger resumes the newest existing log file, it starts counting from zero. A file already near or past the limit therefore keeps growing until this run alone has written another 2 MiB. The running count also leaves out the separator and newline of every line, so even a fresh file ends up larger than the limit says. Rotation should happen once the current file really holds more than 2 MiB, whoever wrote those bytes, so log files stay bounded across app restarts.

Today the rotation decision in `log` rests only on `bytesWritten > 2097152L`. The field comment says plainly that `bytesWritten` counts only this instance's writes and starts from 0 even when an existing file is resumed. The constructor resumes the newest `.log` file in the directory. Each app start therefore gives the same file a fresh 2 MiB allowance. A file left at 3,000,000 bytes by an earlier run is not rotated on the first line of the new run. It only rotates after this run has written more than 2,097,152 bytes of its own, so the file ends up above 5 MB. With frequent restarts and moderate logging, one file can grow without any practical bound, and `maxFileCount` no longer caps the disk usage.

The second weakness is in the counting itself. The line written is date, a space, tag, message and a newline, but the count adds only `date.getBytes().length + tag.getBytes().length + msg.getBytes().length`. The comment above it admits this. Take a date such as "2024-01-05 03:04:05:123" (23 bytes), tag "Main" and message "hello". The present code adds 32, while 34 bytes land in the file. The difference is two bytes per line, which is small per entry but systematic, and it points the same way as the first problem: files end up larger than the limit.

One tempting fix is to seed `bytesWritten` with `currentFile.length()` in the constructor. I avoid it because `ProjectLogger` extends this class and assigns `currentFile = new File(directory, newFileName())` itself, probably right after calling the super constructor. A seeded counter would then carry the old file's size over to a brand-new empty file and force a needless early rotation. A counter seeded once also goes stale as soon as anything else changes `currentFile`, since the field is public.

Instead, the rotation check also looks at the file. The condition becomes `bytesWritten > MAX_FILE_BYTES || currentFile.length() > MAX_FILE_BYTES`. `File.length()` returns 0 for a file that does not exist yet, so a freshly named file never trips it. A resumed file's real size is taken into account whichever subclass or caller picked it. The stat call on every entry is cheap next to opening a `FileWriter` for every entry, which the code already does. I keep the `bytesWritten` half of the condition: it still rotates when this instance has written enough, and the test sets `sink.bytesWritten = 2097153L` to force a rotation, so that path must keep working unchanged. I also move the literal `2097152L` into a private constant so the two comparisons cannot drift apart. It is private, so no caller can depend on it.

For the counting, I build the line once as a single string, append that string to the writer and add `line.getBytes().length`. The written text stays exactly the same: date, space, tag, message, newline, in that order. The test that reads `currentFile` back sees the same content. `FileWriter` and `String.getBytes()` both use the platform default charset, so the count matches the bytes on disk. With the example above the count now grows by 34. A small side effect: a null tag or message used to be appended as "null", and then `getBytes()` threw and the catch swallowed it, so the line was written but not counted. Now it is written the same way and also counted.

Comments have to follow. The header says rotation happens "once this instance has written over 2 MiB", which would now be incomplete, so it names both triggers. The field comment on `bytesWritten` stays true about starting at 0, and I extend it to say that whole lines are counted and that the file length is also checked. The comment over the counting line, which says separators are not counted, must be replaced.

The edge cases look fine. After rotation, `currentFile` points at a new, not yet existing file, so its length reads 0 and the counter is reset to 0, and the next entry starts cleanly. If the length call fails with a security exception, the existing catch swallows it as before. Deletion and the `maxFileCount` arithmetic are untouched, so the existing assertion that the directory holds `maxFileCount` files after a forced rotation still holds.

A test should pin down the new behaviour. Pre-create a `.log` file larger than 2 MiB in the log directory, construct the sink, log one line, and assert that `currentFile` is a different, new file holding just that line. A second test should log one line to a fresh sink and assert that `bytesWritten` equals the file's length.

@@ -1,8 +1,9 @@
 /*
  * Log sink that appends one timestamped line per entry to a file in a log directory, and can also
  * hand each entry to the parent sink. On construction it resumes the newest existing .log file.
- * Once this instance has written over 2 MiB, it deletes the oldest files and starts a new one. Any
- * failure while writing is swallowed, so logging never throws.
+ * Once the current file holds over 2 MiB, or this instance has written that much, it deletes the
+ * oldest files and starts a new one. Any failure while writing is swallowed, so logging never
+ * throws.
  */
 package app.storage2;
 
@@ -28,7 +29,13 @@
     public int maxFileCount = 4;
     public final DateTimeFormatter fileNameFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd--HH-mm-ss-SSS");
     /**
+     * Size in bytes above which the current file is closed off and a new one is started.
+     */
+    private static final long MAX_FILE_BYTES = 2097152L;
+    /**
      * Counts only this instance's writes, starting from 0 even when an existing file is resumed.
+     * Each written line is counted in full, separators and newline included. Rotation also checks
+     * the length of currentFile itself, so a resumed file that is already large is not grown further.
      */
     public long bytesWritten = 0;
     public File directory;
@@ -63,8 +70,10 @@
         try {
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS", Locale.getDefault());
             final String date = format.format(new Date());
-            //When the written byte count exceeds the limit, it is reset and a new file is created
-            if (bytesWritten > 2097152L) {
+            //When the written byte count or the size of the current file exceeds the limit, the
+            //count is reset and a new file is created. The file length covers what earlier runs
+            //wrote to a resumed file, which this instance's count does not see.
+            if (bytesWritten > MAX_FILE_BYTES || currentFile.length() > MAX_FILE_BYTES) {
                 //Frees some space deleting previous comitted files
                 File[] allFiles = directory.listFiles();
                 // listFiles() here has no filter, so files that are not .log also count toward the
@@ -80,16 +89,17 @@
                 bytesWritten = 0;
                 currentFile = new File(directory, newFileName());
             }
+            final String line = date + " " + tag + msg + "\n";
             FileWriter writer = new FileWriter(currentFile, true);
             try {
-                writer.append(date).append(" ").append(tag).append(msg).append("\n");
+                writer.append(line);
                 writer.flush();
             } finally {
                 writer.close();
             }
-            // Only the date, tag and message bytes are counted; the separators and newline are
-            // not.
-            bytesWritten += date.getBytes().length + tag.getBytes().length + msg.getBytes().length;
+            // The whole line is counted, separators and newline included, so the count follows
+            // what actually lands in the file.
+            bytesWritten += line.getBytes().length;
         } catch (Exception exception) {
             /* Do nothing */
         }
